The phrasebook database is built only when its file is missing. Installs that already have it never receive corrections or new phrases shipped in later releases' classify.tsv and records.tsv. A file left behind by a build that was killed mid-way also counts as finished forever, even though it has no tables. The phrasebook should be rebuilt from the shipped tables whenever they are newer than what is installed. Favourites the user has marked should carry over. If a rebuild fails, the existing content should stay intact and the rebuild should be retried on the next start.

Today createPhrasebook decides everything from one call to file.exists(). If jadata.db3 is present, the method returns at once. The only way content in the files directory ever changes is the very first build. The comment explains why: rebuilding would throw away the isfavorite flags the user has set in records. The price is that the shipped tables are frozen at whatever version was installed first. A release that fixes a translation or adds a category in the assets reaches only fresh installs.

There is a second, quieter gap in the same check. The method opens the database, which creates the file, and only deletes it again when the build throws. If the process dies inside the transaction, the transaction never commits and the delete never runs. The file then exists but holds no tables, and every later start skips it. The phrasebook screens probably fail on such a file because the tables they query are not there.

What is missing is a way to tell whether the installed phrasebook matches the shipped tables. SQLite already provides a slot for that in the header's user_version, which SQLiteDatabase exposes as getVersion and setVersion. No current file has ever set it, so every existing phrasebook reads 0. I add a private constant that names the version of the shipped tables, starting at 1, and a maintainer raises it whenever the TSV files change. On start the file is opened and its version is compared with the constant. A current file is closed and left alone. An older one, including every file built by the present code and any half-built leftover, is rebuilt.

I considered detecting changes from the assets themselves, for example by comparing sizes or a checksum of the TSV contents. That costs reading both assets on every launch just to find that nothing changed. It would also need somewhere to store the fingerprint, which ends up being the same header slot anyway. An explicit version is cheap and readable, and it matches how the history database already works: the helper is given version 1 and the schema is tied to it.

The rebuild runs inside the same transaction the build already uses. That is what keeps a failure harmless. The favourites are read first. Then classify and records are dropped with if exists, recreated, and filled from the assets as before. The favourites are applied back, and the new version is written last. SQLite DDL and the user_version pragma are both transactional, so if any line of the assets is short or has a non-numeric id, endTransaction rolls back the drops as well. The old tables and the old version 0 remain. Because the version is unchanged, the next start simply tries again.

Carrying favourites over is done by _id. I read every row of records whose isfavorite is non-zero into a map from id to its stored value. After loading, I update each of those ids with the stored value. Keeping the actual value rather than writing 1 avoids assuming what the favourites screens store. A favourite whose record has left the shipped table simply finds no row: the update touches nothing and the favourite is dropped, which is the only sensible outcome. A record that keeps its id but changes its text stays a favourite with the new text.

The half-built file needs one guard. Reading favourites from a file with no records table would throw and roll back every attempt, so the rebuild would never get past it. The helper therefore looks in sqlite_master for a table named records first, and returns an empty map when there is none. The drops already use if exists, so such a file is rebuilt as though it were new. The cursors are closed in finally, or directly after the single-row check, so no cursor is left open on the database before it is closed.

Deleting the file on failure now applies only when the file did not exist before this start. For a fresh install the behaviour is the same as today: a failed build removes the file. That is no longer strictly needed, since an empty file reads version 0 and would be rebuilt anyway, but it keeps the files directory clean. For an existing phrasebook, deleting would destroy the user's favourites over a broken asset, which is exactly what the rollback avoids. The early return for a current file sits before the transaction starts, so it closes the database itself instead of going through the finally block.

Take an install where records holds _id 7 with isfavorite 1, and the shipped records.tsv now also contains a line for a new _id 40. Under the present lines, file.exists() is true, the method returns, and _id 40 never appears. Under the new lines, getVersion returns 0, which is below 1. The map collects 7 to 1, both tables are rebuilt with 40 included, row 7 gets isfavorite 1 again, and user_version becomes 1. On the following start getVersion returns 1, which is not below 1, and the method closes the file and returns without touching it.

Now suppose the same install ships a records.tsv with a line "12\tx" that has only two fields. Today that cannot even matter for this install, because it never reads the assets again. With the new lines, Integer.parseInt(fields[1]) throws on "x" inside the transaction and the catch prints the trace. endTransaction rolls back the drops and the inserts, built stays false, and existed is true, so the file is kept with its old rows and version 0. A fresh install with the same bad asset still ends with no file, as now.

Callers are unaffected at the level of signatures. onCreate still calls createPhrasebook before opening translated.db, and the history database, its DAO and the static getters do not change. What users notice is that after an update that raises the constant, the phrasebook content follows the assets on the first start, with favourites kept for ids that still exist. I mend the class comment and the method comment, which both say the phrasebook is built only once. I also mend the comment about opening the file, whose reasoning about exists() no longer applies.

A test should pin down four things. A phrasebook at version 0 with a favourite whose id is still shipped is rebuilt, reaches version 1 and keeps the favourite. A favourite whose id is gone disappears without an error. A phrasebook at the current version is not rewritten. A file with no tables at all is rebuilt rather than skipped. A failing asset should leave an existing file's rows and version exactly as they were.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galrivia.translatecnen.gen.TranslatedDataDao;
@@ -21,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the application context and the history database with its DAO, and builds the phrasebook
- * (jadata.db3) in the files directory on first start.
+ * (jadata.db3) in the files directory on first start, rebuilding it when the shipped tables are
+ * newer than the installed ones.
  */
 public class MyApplication extends Application {
 
@@ -34,6 +38,13 @@
      */
     private static Context context;
     private static MyApplication instances;
+
+    /**
+     * Version of the phrasebook tables shipped in assets. Raise it whenever classify.tsv or
+     * records.tsv change so that installed phrasebooks are rebuilt from the new tables; it is kept
+     * in the database's user_version, which is 0 for files built before it existed.
+     */
+    private static final int PHRASEBOOK_VERSION = 1;
 
     private SQLiteDatabase db;
     private TranslatedDataDao translatedDataDao;
@@ -61,20 +72,31 @@
     }
 
     /**
-     * The phrasebook screens open getFilesDir()/jadata.db3; it is built once from the tables
-     * shipped in assets (classify.tsv, records.tsv), so an existing file keeps its favourites.
+     * The phrasebook screens open getFilesDir()/jadata.db3; it is built from the tables shipped in
+     * assets (classify.tsv, records.tsv) and rebuilt only when its stored version is older than
+     * PHRASEBOOK_VERSION. A rebuild carries favourites over to records whose _id is still shipped,
+     * and a failed rebuild leaves the existing content and version untouched.
      */
     private void createPhrasebook() {
         File file = new File(getFilesDir(), "jadata.db3");
-        if (file.exists()) {
+        boolean existed = file.exists();
+        // Opening creates the file on disk; a file whose build never committed still reads version
+        // 0, so it is rebuilt instead of being taken for a current phrasebook.
+        SQLiteDatabase phrasebook = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (existed && phrasebook.getVersion() >= PHRASEBOOK_VERSION) {
+            phrasebook.close();
             return;
         }
-        // Opening creates the file on disk, so a failed build would otherwise make the exists()
-        // check above skip every later start.
-        SQLiteDatabase phrasebook = SQLiteDatabase.openOrCreateDatabase(file, null);
         boolean built = false;
         try {
             phrasebook.beginTransaction();
+            Map<Integer, Integer> favorites = new HashMap<>();
+            if (existed) {
+                // Dropping inside the transaction means a failed load restores the old tables.
+                favorites = readFavorites(phrasebook);
+                phrasebook.execSQL("drop table if exists classify");
+                phrasebook.execSQL("drop table if exists records");
+            }
             phrasebook.execSQL("create table classify (_id integer primary key, cid integer, zh text, ko text)");
             phrasebook.execSQL("create table records (_id integer primary key, cid integer, zh text, ko text, isfavorite integer default 0)");
             for (String table : new String[]{"classify", "records"}) {
@@ -95,8 +117,16 @@
                 }
                 reader.close();
             }
-            // Only reached after both tables load completely; endTransaction commits if this was
-            // called and rolls everything back otherwise.
+            // A favourite whose _id is no longer shipped matches no row and is dropped.
+            for (Map.Entry<Integer, Integer> favorite : favorites.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("isfavorite", favorite.getValue());
+                phrasebook.update("records", values, "_id = ?", new String[]{String.valueOf(favorite.getKey())});
+            }
+            phrasebook.setVersion(PHRASEBOOK_VERSION);
+            // Only reached after both tables load completely and the favourites are carried over;
+            // endTransaction commits if this was called and rolls everything back otherwise,
+            // including the drops and the version.
             phrasebook.setTransactionSuccessful();
             built = true;
         } catch (Exception e) {
@@ -105,10 +135,34 @@
             phrasebook.endTransaction();
             phrasebook.close();
         }
-        if (!built) {
-            // Built again on the next start rather than left without its tables.
+        if (!built && !existed) {
+            // A failed first build is removed and built again on the next start; an existing
+            // phrasebook keeps its old content and version, so its rebuild is retried instead.
             SQLiteDatabase.deleteDatabase(file);
         }
+    }
+
+    /**
+     * Returns the isfavorite value of every marked record by _id, or nothing when the file has no
+     * records table, as after a build that never committed.
+     */
+    private Map<Integer, Integer> readFavorites(SQLiteDatabase phrasebook) {
+        Map<Integer, Integer> favorites = new HashMap<>();
+        Cursor tables = phrasebook.rawQuery("select name from sqlite_master where type = 'table' and name = 'records'", null);
+        boolean hasRecords = tables.moveToFirst();
+        tables.close();
+        if (!hasRecords) {
+            return favorites;
+        }
+        Cursor cursor = phrasebook.rawQuery("select _id, isfavorite from records where isfavorite != 0", null);
+        try {
+            while (cursor.moveToNext()) {
+                favorites.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
     }
 
     public static Context getContext() {
